When a filter field takes its options from a parent field, only the first value selected in the parent counts. Someone who picks two regions and opens the dependent field sees the options of the first region only, with no hint that the rest are ignored. The dependent field should offer the options belonging to every selected parent value, each option once. "No data found" should appear only if none of the selected values has options. If any lookup fails, show the usual error and no partial list. Fields without a parent, and single selections, should behave as they do today.

The limit sits in the request builder. For a master-backed field with an option filter, it walks the field queries, finds the first one whose key equals the parent field key, and puts `query.getStringValues().get(0)` into `params`. Every later value of that query is dropped. One map gives one `MasterDataRequestDto`, and `loadFieldOptions` enqueues that single request, so the dependent field can only ever reflect one parent value.

That is a quiet kind of wrong. The list that comes back is well formed and looks complete, so nobody choosing filters can tell that it covers only part of their selection. Options that belong to the second or third parent value cannot be picked at all, short of deselecting the first one. The order of selection also decides what is offered, which makes no sense in a filter.

Take a parent query holding "North" and "South", where the search answers "A1" and "A2" for North, and "A2" and "B1" for South. Under the present lines only North goes into `params`, and the options are A1 and A2. With the new lines there are two requests, the collected rows are A1, A2, A2, B1, and the set that already removes duplicates for master-backed fields leaves A1, A2 and B1.

The second case worth working through is "North" and "East", where North has no options and East has "C1". Today the North response is an empty list, so the dialog goes away, the "no data found" toast shows and the method returns. C1 is never asked for. Afterwards the empty answer adds no rows, the East request runs, and the user gets C1. The toast only makes sense once every answer is in and the rows are still empty.

The tempting short fix is to put the whole list of values into `params` under the parent key. The map takes `Object` values, so it would compile. But that changes what reaches `FormOptionHelper.buildMasterRequest` and then the server, and I have no ground for assuming that either accepts a list there. Sending one request per value keeps each request in exactly the shape that is sent now, which leaves the search contract alone.

So the builder returns a list of requests instead of one that may be null. A field with no option filter and a directly searched field each contribute at most one entry, built as before. Only the parent branch can contribute several. I give each parent value its own map, because the helper probably holds on to the map it is given, and reusing one would risk every request ending up with the last value.

The next choice is whether to send the requests together or in turn. Sending them together would be quicker, but it needs a counter across callbacks, and several failures could each raise an error toast. Going one after another keeps the state to a position and a list of rows. The cost is waiting time that grows with the number of selected parent values, which I accept for a filter selection that is probably small.

The enqueue call therefore moves into a private method that takes the position of the request to send. Its response handler adds the rows and either calls the method again with the next position or goes on to the conversion. The loading dialog shown at the start simply stays up in between, since nothing dismisses it until the last answer, a failure, or the final lack of data.

Response data arrives in `onError`, while `onSuccess` shows the error toast and dismisses the dialog. The names read backwards, but the class comment states it plainly and I leave that arrangement as it is. It also gives the right failure behaviour for free: if the second of three requests ends in `onSuccess`, nothing calls the method again, so the chain stops and no incomplete list is handed over. A partial list would bring back the very problem I am removing.

The conversion should run once, over all collected rows, and not once per answer. The task then receives the row list in place of `result.getResponse()`, and the master-backed branch reads its options from the `data` argument. Duplicates between parent values disappear in the same `HashSet` that handles duplicates within one answer. For a single request the set is filled from the same elements in the same sequence, so the resulting order does not shift.

A missing parent value must still be rejected. The present check needs both a matching query and a non-empty `params`, and since `params` is only filled for a matching query, one flag set when a value is found says the same. If the value list is non-null but empty, `get(0)` would throw unless `Checks.isNotNull` also screens out empty lists, which I would have to check. Looping over the size avoids the question: no value means no request, and the user is asked to select in the parent first.

There is one corner I keep deliberately. Today a null request from the helper means that nothing is enqueued, and the dialog stays up unless the builder dismissed it. I add only non-null requests to the list, so an empty list has the same effect, and the comment on that guard is reworded to match. Whether the helper ever returns null is a separate matter, and I do not want to mix it into this.

For callers nothing changes in how they call. `FormsApplyFiltersFragment` goes through `loadFieldOptions`, whose parameters stay the same, and the listener still receives one list in one call. The builder is private, so turning its return value into a list and giving it a plural name touches only this class. The class comment and the builder's own comment both speak of a single request, so they need to follow.

Tests should pin the two examples above with a stubbed search: two parent values with an overlapping option give three distinct options and exactly one callback, and an empty first answer still leads to the second value's options. Beyond those, all answers empty should give a single "no data found" toast, a failure on the second request should give the error toast and no callback, and a single parent value should send exactly one request. A parent query without values should send none and show the prompt.

@@ -1,10 +1,12 @@
 /*
  * Loads the selectable values for one filter field from a master-data search.
- * buildMasterDataRequest chooses the request from the field and the other field queries.
- * loadFieldOptions enqueues the request and converts the response off the main thread into a list
- * of values. It then dismisses the loading dialog through the view's postRunnable and passes the
- * list to onComplete. Response data is processed in the handler's onError callback; onSuccess only
- * shows an error toast and dismisses the dialog.
+ * buildMasterDataRequests chooses the requests from the field and the other field queries. A field
+ * that depends on a parent field gets one request for each value selected in the parent.
+ * loadFieldOptions enqueues the requests one after another, collects their rows and converts them
+ * off the main thread into one list of values. It then dismisses the loading dialog through the
+ * view's postRunnable and passes the list to onComplete. Response data is processed in the
+ * handler's onError callback; onSuccess only shows an error toast and dismisses the dialog, which
+ * also ends the sequence.
  */
 package com.callevik.android.ui.filter;
 
@@ -64,11 +66,23 @@
         AppUtils.showLoadingDialog(context.getString(R.string.fetching_data_from_master));
         UUID masterId = parentQuery.getMasterId();
         UUID formId = parentQuery.getFormId();
-        MasterDataRequestDto request = buildMasterDataRequest(context, field, parentQuery, fieldQueries);
-        // When the builder returns null, nothing is enqueued. The loading dialog stays up unless
-        // the builder already dismissed it, which it does when a parent value is missing.
-        if (Checks.isNotNull(request)) {
-            ApiClient.enqueueBasic(ApiClient.getInstance().createService(FormApi.class).searchMasterData(request, masterId, formDataId, formId), new ResultHandler() {
+        List<MasterDataRequestDto> requests = buildMasterDataRequests(context, field, parentQuery, fieldQueries);
+        loadOptionRows(requests, 0, masterId, formDataId, formId, field, new ArrayList<>(), onComplete);
+    }
+
+    /**
+     * Enqueues the request at the given position and adds the rows of its response to rows. The
+     * next request is enqueued only after that. Once the last response is in, the collected rows
+     * are converted and handed to onComplete in one call. A failed request ends the sequence, so
+     * onComplete never receives a partial list.
+     */
+    private void loadOptionRows(List<MasterDataRequestDto> requests, int position, UUID masterId, UUID formDataId, UUID formId,
+            ModelSchemaProperty field, ArrayList<Object> rows, DeleteChatsListener onComplete) {
+        // When the builder returned an empty list, nothing is enqueued. The loading dialog stays
+        // up unless the builder already dismissed it, which it does when a parent value is
+        // missing.
+        if (position < requests.size()) {
+            ApiClient.enqueueBasic(ApiClient.getInstance().createService(FormApi.class).searchMasterData(requests.get(position), masterId, formDataId, formId), new ResultHandler() {
                 @Override
                 public void onSuccess(SPResult result) {
                     UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.some_error_occurred_please_try_again));
@@ -77,29 +91,35 @@
 
                 @Override
                 public void onError(SPResult result) {
-                    // A null response, a response that is not an ArrayList, or an empty list all
-                    // end the same way: the dialog is dismissed and a "no data found" toast is
-                    // shown.
-                    if (result.getResponse() == null) {
+                    // A null response, a response that is not an ArrayList, or an empty list adds
+                    // no rows. The remaining requests still run, because another parent value may
+                    // have options.
+                    if (result.getResponse() instanceof ArrayList) {
+                        rows.addAll((ArrayList) result.getResponse());
+                    }
+                    if (position + 1 < requests.size()) {
+                        loadOptionRows(requests, position + 1, masterId, formDataId, formId, field, rows, onComplete);
+                        return;
+                    }
+                    // When no response held a row, the dialog is dismissed and a "no data found"
+                    // toast is shown.
+                    if (rows.isEmpty()) {
                         getView().postRunnable(AppUtils::dismissProgressDialog);
                         UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.no_data_found));
                         return;
                     }
-                    if (!(result.getResponse() instanceof ArrayList) || ((ArrayList) result.getResponse()).size() == 0) {
-                        getView().postRunnable(AppUtils::dismissProgressDialog);
-                        UiUtils.showLongToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.no_data_found));
-                        return;
-                    }
                     try {
                         // Use AsyncTask to handle the conversion of map to dataObject
 
                         getDisposables().add(new AsyncTaskBuilder<Object, ArrayList>().execute(
-                                new AsyncTaskBuilder.LoaderCallbacks<Object, ArrayList>(result.getResponse()) {
+                                new AsyncTaskBuilder.LoaderCallbacks<Object, ArrayList>(rows) {
                                     @Override
                                     public ArrayList doInBackground(Object data) {
                                         ArrayList options = new ArrayList<>();
                                         if (Checks.isNotNull(field.getMasterId())) {
-                                            options = (ArrayList) result.getResponse();
+                                            // Different parent values can share an option, so the
+                                            // set removes duplicates across all responses.
+                                            options = (ArrayList) data;
                                             Set<String> uniqueOptions = new HashSet<>();
                                             uniqueOptions.addAll(options);
                                             options.clear();
@@ -154,16 +174,17 @@
     }
 
     /**
-     * Returns one of three requests. A master-backed field with no option filter gets a request
-     * for all values. A master-backed field with an option filter needs a value from its parent
-     * field query. Any other field gets a direct request for up to 1000 values of its column.
+     * Returns the requests that together cover the field's options. A master-backed field with no
+     * option filter gets one request for all values. A master-backed field with an option filter
+     * gets one request for each value of its parent field query, and none when the parent has no
+     * value. Any other field gets one direct request for up to 1000 values of its column. The
+     * list is never null.
      */
-    private MasterDataRequestDto buildMasterDataRequest(Context context, ModelSchemaProperty property,
+    private List<MasterDataRequestDto> buildMasterDataRequests(Context context, ModelSchemaProperty property,
             SearchQuery sq, ArrayList<SearchQuery> queries) {
-        MasterDataRequestDto request = null;
+        List<MasterDataRequestDto> requests = new ArrayList<>();
 
         if (Checks.isNotNull(property.getMasterId())) {
-            HashMap<String, Object> params = new HashMap<>();
             Integer index = null;
             try {
                 // index stays null unless the key contains "#" and "$i" evaluates to a value that
@@ -181,44 +202,54 @@
 
 
             if (FormOptionHelper.isOptionFilterAbsent(property)) {
-                request = FormOptionHelper.buildMasterRequestForAll(property, params, index);
+                HashMap<String, Object> params = new HashMap<>();
+                MasterDataRequestDto request = FormOptionHelper.buildMasterRequestForAll(property, params, index);
+                if (Checks.isNotNull(request)) {
+                    requests.add(request);
+                }
             } else {
 
                 String parentFieldKey = sq.getParentFieldKey();
                 String parentFieldName = sq.getParentFieldName();
-                boolean hasParentFilter = false;
-
-                // Uses the first query whose key equals the parent field key, and takes only its
-                // first string value. A matching query with no string values sets hasParentFilter
-                // but leaves params empty.
+                boolean hasParentValue = false;
+
+                // Uses the first query whose key equals the parent field key, and builds one
+                // request for each of its string values. A matching query with no string values
+                // leaves hasParentValue false.
                 for (int i = 0; i < queries.size(); i++) {
                     SearchQuery query = queries.get(i);
                     if (query.getKey().equals(parentFieldKey)) {
                         if (Checks.isNotNull(query.getStringValues())) {
-                            params.put(query.getKey(), query.getStringValues().get(0));
+                            for (int j = 0; j < query.getStringValues().size(); j++) {
+                                hasParentValue = true;
+                                // Every request gets its own map, so that no request can end up
+                                // with the value of another one.
+                                HashMap<String, Object> params = new HashMap<>();
+                                params.put(query.getKey(), query.getStringValues().get(j));
+                                MasterDataRequestDto request = FormOptionHelper.buildMasterRequest(property, params, index, parentFieldKey);
+                                if (Checks.isNotNull(request)) {
+                                    requests.add(request);
+                                }
+                            }
                         }
-                        hasParentFilter = true;
                         break;
                     }
                 }
-                // Rejects the request when no parent query was found or it held no value. The
-                // dialog is dismissed, a toast naming the parent field is shown, and null is
-                // returned.
-                if ((hasParentFilter && !params.isEmpty()) == false) {
+                // Without a parent query, or when it held no value, there is nothing to ask for.
+                // The dialog is dismissed, a toast naming the parent field is shown, and the
+                // returned list is empty.
+                if (!hasParentValue) {
                     AppUtils.dismissProgressDialog();
                     Toast.makeText(context,
                             context.getString(R.string.please_first_select_values_in,
                                     parentFieldName), Toast.LENGTH_LONG).show();
-
-                } else {
-                    request = FormOptionHelper.buildMasterRequest(property, params, index, parentFieldKey);
                 }
             }
 
         } else {
             // A direct request with no option filter, starting at offset 0 with page size 1000.
             // Search configuration and comparator are copied only when the field has them.
-            request = new MasterDataRequestDto();
+            MasterDataRequestDto request = new MasterDataRequestDto();
             request.setApplyOptionFilter(false);
             request.setFrom(0);
             request.setSize(1000);
@@ -235,8 +266,9 @@
             // The value list holds a single empty string.
             valuesList.add("");
             request.setValue(valuesList);
+            requests.add(request);
         }
-        return request;
+        return requests;
     }
 
 }
